The three choice dialogs (export target, file type and type filter) write the picked item into their holder object and close, but the screen that opened them is never told that anything changed. The export dialog at least relabels its button; the file type and type filter dialogs change the setting silently, so a caller that wants to refresh a list or a label has no hook to do it. Callers should be able to pass an optional callback that runs after a pick, but only when the pick actually differs from the previous selection. Existing calls must keep working unchanged.

Each choice dialog builds a single-choice list preselected from a holder: `exportType.getValue()`, `fileType.getCheckedItem()` or `typeFilter.getType()`. The click listener stores the picked position (or, for the file type, the matching entry of the values array), and then calls `dialog.dismiss()`. The export dialog also calls `button.setText(exportType.getText())`. Nothing else happens, and the calling activity gets no signal.

That is the gap. The holder changes inside a listener that the activity does not own. The only visible reaction anywhere is the export button label. After a file type or type filter pick, anything on screen that depends on that setting stays stale until something else happens to redraw it. The activity could poll the holder after the dialog closes, but the dialogs are returned as plain `AlertDialog` objects with no dismiss hook attached. Letting the factory accept a callback is the direct fix.

I will give each of the three factories a variant with an extra `Runnable onChanged` parameter. The existing signatures stay and delegate with `null`, so the calls the activity makes today, such as `createFileTypeDialog(this, fileType, R.array.file_type_keys, ...)` and `createTypeFilterDialog(this, typeFilter)`, compile and behave exactly as before. I use `Runnable` rather than a new listener interface. It comes from the standard library, the caller only needs to know that something changed, and the holder already carries the new value, so no argument has to be passed.

The callback should run only when the selection really changes. Tapping the already-checked row is a common way to close such a list, and firing a refresh for it would be noise. So each listener takes `changed` before writing to the holder. For export it compares `item` with `exportType.getValue()`, for the type filter `which` with `typeFilter.getType()`, and for the file type `which` with `fileType.getCheckedItem()`. The preselection uses those same getters, so the comparison matches what the user saw checked. The file type case compares positions rather than stored strings. That avoids reading the values array twice and follows the rule already stated in that method's javadoc, that one index serves both arrays. `getCheckedItem()` probably derives its index from the stored value, which still has to be checked, but it is the same source the dialog was preselected from.

Ordering matters a little. The callback runs after the holder is updated, after the export button is relabelled, and after `dismiss()`. A callback that reads the holder then sees the new value, and one that opens another dialog does not stack it on top of the closing one. The existing relabel and dismiss still happen on every click, whether or not the selection changed, so current behaviour is untouched.

For example, with the type filter preselected at 1, tapping row 1 today calls `setType(1)` and dismisses. With the new code it does the same and the callback does not run. Tapping row 2 today calls `setType(2)` and dismisses silently. With the new code it calls `setType(2)`, dismisses, and then runs `onChanged` once. With `onChanged` null, which is what the old signatures pass, both taps behave exactly as they do today.

The unused `changeExtension` parameter of the export dialog is passed through unchanged. Its meaning belongs to the caller, and this feature should not touch it. The file header comment says the choice dialogs write the pick back and close themselves, so I update it to mention the optional callback. The existing javadocs on the old export and file type signatures stay true as written. The new overloads get their own short javadoc saying when the callback fires.

A test should pin three cases for each dialog. Clicking the preselected index leaves the callback uncalled. Clicking a different index calls it exactly once, after the holder already reports the new value. The old signature never fails for lack of a callback. For the export dialog, the test should also confirm that the button text is still refreshed on every click.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and posts status messages to a Handler. The about dialog is assembled
  * in code as a scrolling vertical column of text lines and buttons, titled with the app name and
  * version. The choice dialogs each show a single-choice list preselected from a holder object,
- * write the picked item back into that holder and close themselves. The two send helpers differ
+ * write the picked item back into that holder and close themselves; an optional callback runs
+ * afterwards when the pick differs from the preselected item. The two send helpers differ
  * only in the message code and in whether the payload travels in arg1 or obj.
  */
 package com.galtanix.vbtotext;
@@ -154,6 +155,16 @@
 	public static AlertDialog createExportDialog(final Context context, final ExportType exportType,
 		final Button button, final int itemsId, final boolean changeExtension)
 	{
+		return createExportDialog(context, exportType, button, itemsId, changeExtension, null);
+	}
+
+	/**
+	 * Same as above; onChanged, when not null, runs after the dialog closes, and only if the
+	 * clicked index differs from the one that was checked before.
+	 */
+	public static AlertDialog createExportDialog(final Context context, final ExportType exportType,
+		final Button button, final int itemsId, final boolean changeExtension, final Runnable onChanged)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.export_to);
 		builder.setSingleChoiceItems(itemsId, exportType.getValue(),
@@ -162,11 +173,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item)
 				{
+					final boolean changed = item != exportType.getValue();
 					exportType.setValue(item);
 					// The label is read back from exportType after the new value is set, so it
 					// shows whatever text the holder gives for the new index.
 					button.setText(exportType.getText());
 					dialog.dismiss();
+					if (changed && onChanged != null)
+					{
+						onChanged.run();
+					}
 				}
 			});
 		return builder.create();
@@ -180,6 +196,16 @@
 	public static AlertDialog createFileTypeDialog(final Context context, final FileType fileType,
 		final int keysId, final int valuesId)
 	{
+		return createFileTypeDialog(context, fileType, keysId, valuesId, null);
+	}
+
+	/**
+	 * Same as above; onChanged, when not null, runs after the dialog closes, and only if the
+	 * clicked position differs from the one that was checked before.
+	 */
+	public static AlertDialog createFileTypeDialog(final Context context, final FileType fileType,
+		final int keysId, final int valuesId, final Runnable onChanged)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.file_type);
 		builder.setSingleChoiceItems(keysId, fileType.getCheckedItem(),
@@ -191,16 +217,31 @@
 					// The values array is read at click time and indexed with the same position as
 					// the displayed item; for example, picking the third key stores the third
 					// value.
+					final boolean changed = which != fileType.getCheckedItem();
 					final String[] entries =
 						context.getResources().getStringArray(valuesId);
 					fileType.setValue(entries[which]);
 					dialog.dismiss();
+					if (changed && onChanged != null)
+					{
+						onChanged.run();
+					}
 				}
 			});
 		return builder.create();
 	}
 
 	public static AlertDialog createTypeFilterDialog(final Context context, final TypeFilter typeFilter)
+	{
+		return createTypeFilterDialog(context, typeFilter, null);
+	}
+
+	/**
+	 * Same as above; onChanged, when not null, runs after the dialog closes, and only if the
+	 * clicked type differs from the current one.
+	 */
+	public static AlertDialog createTypeFilterDialog(final Context context, final TypeFilter typeFilter,
+		final Runnable onChanged)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.filter_type);
@@ -212,8 +253,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					final boolean changed = which != typeFilter.getType();
 					typeFilter.setType(which);
 					dialog.dismiss();
+					if (changed && onChanged != null)
+					{
+						onChanged.run();
+					}
 				}
 			});
 		return builder.create();
